In the team events list, every event row is followed by a divider, and so is the last one. The final line then sits under nothing, which looks wrong when the list ends inside a card or is followed by other content. A screen that spaces its rows in its own way cannot turn the dividers off either.

Let the code that builds the list choose between a divider after every row, dividers only between rows, and no dividers. Screens that choose nothing must keep the look they have today, and the divider's own appearance must not change.

Today `invoke` takes `events[index]`, emits the row through `TeamEventRows.TeamEventRow`, and then always computes `dividerColor` and calls `app.ui2.L1_2.c`. Apart from the skip check around the whole item, no condition stands around those two statements, so every index gets a divider, including the highest one. The constructor takes the events, a colour, the callbacks and two state holders, but nothing about dividers. A caller therefore cannot influence them at all.

The cause is that the item content never asks where in the list it is. It already has both facts it needs, because `index` is used to look up the event and `events` is a constructor property. Whether a row is the last one can be decided right here, without new data from the caller and without any change to the row itself.

I want three outcomes: a divider after every row, dividers only between rows, and none. A Boolean such as "hide the last divider" would cover only the first two, and a second Boolean for "no dividers" would allow combinations that contradict each other. An enum with three values names each outcome once. It also lets the decision be a `when` without an `else` branch, so the compiler complains if somebody adds a value and forgets to handle it.

Another way would be to leave this class alone and let callers trim the list, or draw the last event through separate item content. That would make each screen repeat the whole set of callbacks just to lose one line. A caller-supplied predicate over the index would be more flexible, but each caller would then have to write the comparison with the last index itself, which is the part that is easy to get wrong by one. Keeping the comparison in one private function avoids that.

The new constructor parameter goes last and defaults to `AFTER_EVERY_ROW`. Kotlin code that passes the present seven arguments, by position or by name, still compiles and still gets a divider under each row. Appending a parameter does change the compiled constructor, so callers have to be rebuilt together with this class. That is normal if they live in the same program, which is probably the case here.

Take a list of three events, where `events.lastIndex` is 2. Under the present lines, indices 0, 1 and 2 each get a divider, so there are three. With `BETWEEN_ROWS`, the test `index < events.lastIndex` gives 0 < 2 and 1 < 2, both true, and 2 < 2, which is false. That leaves two dividers, both between rows. With `NONE` there are no dividers, and with the default there are still three.

A list with a single event is the smallest interesting case. Its `lastIndex` is 0, so `BETWEEN_ROWS` evaluates 0 < 0 and draws nothing, whereas the present code draws one divider under the lone row. An empty list needs no special handling, because there is no valid index to emit. If `invoke` were called with an index outside the list, `events[index]` would still throw first, since I ask about the divider only after that lookup. The failure a caller sees in that case does not change.

The divider becomes conditional, and that matters to the composer, because the content emitted for one index can now differ between two passes. When a list grows from three events to four, index 2 goes from having no divider to having one under `BETWEEN_ROWS`. I therefore put the conditional part between its own `V` call with a fresh key and a matching `p(false)`. This follows the way this function already uses `V` and `p` around its content. The two calls probably open and close a group, and I should confirm that pairing before relying on it. The new `p(false)` sits inside the `if`, so the calls stay balanced whether or not the divider is drawn, and the closing `p(false)` after it remains in place.

For the growing list to look right, index 2 must be composed again once the new list arrives. Since `events` and the divider choice are both constructor properties, a caller that has a new list probably builds a new `TeamEventList`, and the item content then runs with the new values. Whether the surrounding list composes an unchanged index again in that situation still has to be checked. It is worth trying by hand, because the divider now depends on the size of the list and not only on the event at that index.

The divider itself stays as it is. The colour expression with `0.05f`, the `2f` argument and the trailing arguments `390` and `2` are carried over unchanged and only move one level deeper. Two comments would become false, however. The file's opening comment says that a separator is drawn after the row, and the class's KDoc describes a row followed by a divider. Both have to say that the divider depends on the chosen option, and the enum values need their own short descriptions, since they are what a screen author will read.

A test should pin down the default first: three events and no explicit choice give three dividers. It should then check that `BETWEEN_ROWS` gives two for three events and none for a single event, and that `NONE` gives none while all the rows still appear. The most valuable case composes three events with `BETWEEN_ROWS`, appends a fourth and composes again. It should expect three dividers, with one now under the third row and none under the fourth. Removing that fourth event again should bring the count back to two, which exercises the path where the composer has to drop a divider it emitted earlier.

@@ -2,8 +2,8 @@
  * Emits the list item for one index of a lazy list of team events. For that index it takes
  * events[index] and builds remembered callbacks for select, edit and delete, adding a lineup
  * action only for staff. It passes these, with the selected event id from scheduleState, to
- * TeamEventRows.TeamEventRow, then draws a separator. Each callback is rebuilt only when the
- * composer reports a change to it or to the event.
+ * TeamEventRows.TeamEventRow, then draws a separator if the dividers option asks for one at that
+ * index. Each callback is rebuilt only when the composer reports a change to it or to the event.
  */
 package app.roster
 
@@ -12,7 +12,25 @@
 import tv.privelor.appspace.data.model.TeamEvent
 
 /**
- * Item content for the lazy list of team events: an event row followed by a divider.
+ * Where [TeamEventList] draws dividers.
+ */
+enum class TeamEventDividers {
+    /** A divider follows every row, including the last one. */
+    AFTER_EVERY_ROW,
+
+    /** A divider separates neighbouring rows, so the last row has none under it. */
+    BETWEEN_ROWS,
+
+    /** No dividers are drawn. */
+    NONE,
+}
+
+/**
+ * Item content for the lazy list of team events: an event row, followed by a divider where
+ * [dividers] asks for one.
+ *
+ * With [TeamEventDividers.BETWEEN_ROWS] the last row is found from the size of [events], so
+ * [events] must be the whole list that is shown and not just a part of it.
  */
 class TeamEventList(
     val events: List<TeamEvent>,
@@ -22,6 +40,7 @@
     val onDelete: (TeamEvent) -> Unit,
     val scheduleState: e0.W,
     val managedEvent: e0.W,
+    val dividers: TeamEventDividers = TeamEventDividers.AFTER_EVERY_ROW,
 ) : ja.o_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as androidx.compose.foundation.lazy.a
@@ -48,6 +67,7 @@
         } else {
             // index must lie within events, or this access throws.
             val event = events[index]
+            val drawDivider = hasDividerAfter(index)
             composerImpl.V(-1515707128)
             composerImpl.V(1475131428)
             val onSelect = this.onSelect
@@ -102,10 +122,26 @@
             }
             composerImpl.p(false)
             TeamEventRows.TeamEventRow(event, accentColor, onClick, null, selectedEventId, onEditClick, onDeleteClick, onManageLineup, composerImpl, 0)
-            val dividerColor = x0.u_2.c(x0.u_2.f, 0.05f)
-            app.ui2.L1_2.c(androidx.compose.foundation.layout.a.n(q0.o_2.b, 0.0f, 2f, 1), 0.0f, dividerColor, composerImpl, 390, 2)
+            // The answer for one index can change between passes, for example when the list grows,
+            // so the divider gets its own V/p pair inside the condition.
+            if (drawDivider) {
+                composerImpl.V(1475151206)
+                val dividerColor = x0.u_2.c(x0.u_2.f, 0.05f)
+                app.ui2.L1_2.c(androidx.compose.foundation.layout.a.n(q0.o_2.b, 0.0f, 2f, 1), 0.0f, dividerColor, composerImpl, 390, 2)
+                composerImpl.p(false)
+            }
             composerImpl.p(false)
         }
         return Unit
     }
+
+    /**
+     * Tells whether a divider belongs under the row at [index].
+     */
+    private fun hasDividerAfter(index: Int): Boolean = when (dividers) {
+        TeamEventDividers.AFTER_EVERY_ROW -> true
+        // False for the last row, and so also for the only row of a single-event list.
+        TeamEventDividers.BETWEEN_ROWS -> index < events.lastIndex
+        TeamEventDividers.NONE -> false
+    }
 }
